The NVR channel list keeps its selection poorly. Channel 0 is highlighted before anything is chosen, so when channel 0 is the first online channel the listener is never told it was selected. Every refresh jumps back to the first online channel and drops the user's choice. A list that arrives before a listener is set is ignored. Clearing the list leaves a stale highlight, and onSelectionChanged is never called.

The list should start with nothing selected and keep a chosen channel while it stays online. Hosts should be told whenever the selection changes, and should be able to read or restore it.

The adapter tracks its highlight in one int, selectChannelId, which starts at 0. convert compares each row's channel against it, so the row for channel 0 is drawn as selected before any real choice is made. That initial value also affects setMData. The loop there calls onChannelSelected only when the first online channel differs from selectChannelId. If channel 0 is that first online channel, the comparison is 0 != 0, which is false. The loop breaks without a callback, and the host never learns which channel it should be showing.

The same loop decides the selection on every refresh, and it always takes the first online channel. Suppose the list holds channel 0 online, channel 1 online and channel 2 without a result, and the user has tapped channel 1, so selectChannelId is 1. When fresh data arrives, the loop reaches channel 0 first. 1 != 0 is true, so onChannelSelected fires for channel 0 and the highlight moves there. The user's choice is lost even though channel 1 is still online. A refresh should not do that.

The guard on setMData is also too wide. The whole branch requires mListener != null && channels != null. A caller that passes a real list before registering a listener falls into the else branch. That branch marks the old rows as having no result and never applies the new list. The null-list branch has a smaller problem of its own: it greys every row out but leaves selectChannelId alone, so a row with no device can stay highlighted.

Finally, the listener interface declares onSelectionChanged, but nothing in the adapter ever calls it. Hosts that implement it get no benefit.

My plan is to give the selection a real "none" state and route every change through one place. I introduce a NO_SELECTION value of -1 and start selectChannelId there. It is public so hosts can compare against what they read back. A private changeSelection(int) returns early when the channel is unchanged. Otherwise it stores the new channel, calls notifyDataSetChanged and, if a listener is set, calls onSelectionChanged. This keeps the existing rule that the list is redrawn only when the channel actually changes, and it adds the missing notification at exactly that point.

The tap path keeps its current contract. Rows showing "..." are ignored, rows without a result or params show the tv_no_device toast, and onChannelSelected still fires for every valid tap, even on the current selection. The only difference is that the assignment and redraw are replaced by changeSelection. A tap that moves the selection therefore also produces onSelectionChanged. The whole tap handler still sits inside the mListener != null check, and I leave that alone because taps exist only to inform a listener.

setMData now branches only on whether channels is null. With a list, it first looks up the currently selected channel in the new list using a small findChannel helper. If that row exists and passes isOnlineChannel (result, params and isOnLine, the same test the old loop used), the selection stays and no callback fires. Otherwise it searches for the first online row.

I apply the list with setData before any callback, so a listener can call getSelectedItem and see the new rows. If an online row is found, onChannelSelected fires for it when a listener exists, followed by changeSelection. If none is found, the selection becomes NO_SELECTION and hosts hear about it through onSelectionChanged. A list passed without a listener is now applied and still gets a sensible highlight.

Applying the list first does reorder things slightly. onChannelSelected used to run before setData and now runs after it. I think that is the more useful order for a host that reads the adapter inside the callback.

For a null list, the rows are still marked setResult(false) and redrawn. The selection is also cleared, since the highlighted channel has no device any more. This is the path the NVR tab view takes when it calls setMData(null, devicesBean). The extra notifyDataSetChanged is kept so the rows redraw even when nothing was selected. When the selection changes, that means two redraws, which is harmless.

I considered keeping 0 as the start value and fixing only the comparison in setMData. That still leaves channel 0 drawn as selected while nothing is chosen, and it gives no way to express "nothing online". I also considered switching to a selected position instead of a channel number. But convert, the tap handler and the cached image keys all work with channel numbers, and positions would shift whenever a refreshed list changes order. The channel number with a negative sentinel fits the existing code best.

Hosts also need to read and restore the selection, for example after recreating the view. I add getSelectedChannel, getSelectedItem (the bean for the selected channel in the current data, or null), hasSelection and clearSelection.

setSelectedChannel(int) selects a channel as a tap would, minus the toast. It requires the row to exist with a result and params, the same rule the tap uses. It calls onChannelSelected only when the channel actually changes, matching how setMData behaves. It returns false and leaves the selection alone otherwise. I also document both listener methods so implementers know when each one fires. The interface keeps exactly its two methods, so existing implementations still compile.

Two examples show the behaviour. First, a fresh adapter receives channel 0 online and channel 1 offline. Before, nothing was reported because 0 != 0 is false. Now findChannel with -1 returns null, channel 0 is picked, onChannelSelected(channel 0) fires, and then onSelectionChanged. Second, take the refresh example with channel 1 selected. Before, the selection jumped to 0 with a callback. Now channel 1 stays highlighted and no callback fires. If channel 1 later arrives offline, the selection moves to channel 0. If nothing is online, it moves to NO_SELECTION.

Tests should pin down several things: the initial state reports NO_SELECTION, and channel 0 triggers a callback when it is the first online channel. A refresh keeps an online selection. The selection falls back when the selected channel goes offline and clears when nothing is online. A list given before the listener is registered is applied. setMData(null, …) clears the highlight and fires onSelectionChanged once. A repeat tap on the selected row calls onChannelSelected but not onSelectionChanged. setSelectedChannel rejects a channel that is missing or has no params.

@@ -33,10 +33,15 @@
     private Context mContext;
     private DevicesBean mDevice;
     /**
-     * Channel number of the highlighted row. It starts at 0, so channel 0 is highlighted before
-     * any selection is made.
-     */
-    private int selectChannelId = 0;
+     * Value of selectChannelId while no row is selected. It is negative, so it is never taken for
+     * a channel number.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Channel number of the highlighted row, or NO_SELECTION while nothing is selected. Nothing is
+     * highlighted until setMData, setSelectedChannel or a tap picks a channel.
+     */
+    private int selectChannelId = NO_SELECTION;
     private OnChannelSelectListener mListener;
 
     public NvrChannelsAdapter(Context context, List<NVRIPCInfoBean.ChannelBean> data) {
@@ -56,11 +61,10 @@
                 ToastUtil.showToastPosted(mContext.getString(R.string.tv_no_device));
             } else {
                 // The listener hears every valid tap, even on the current selection, but the list
-                // is redrawn only when the channel changes.
+                // is redrawn and onSelectionChanged fired only when the channel changes.
                 mListener.onChannelSelected(data);
                 if (selectChannelId != data.getChannel()) {
-                    selectChannelId = data.getChannel();
-                    notifyDataSetChanged();
+                    changeSelection(data.getChannel());
                 }
             }
         }
@@ -70,9 +74,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the channel number of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedChannel() {
+        return selectChannelId;
+    }
+
+    /**
+     * Returns the row of the current data whose channel is selected, or null when nothing is
+     * selected or the channel is not in the list.
+     */
+    public NVRIPCInfoBean.ChannelBean getSelectedItem() {
+        return findChannel(getData(), selectChannelId);
+    }
+
+    public boolean hasSelection() {
+        return selectChannelId != NO_SELECTION;
+    }
+
+    /**
+     * Selects the given channel as a tap on its row would, without the toast. Returns false and
+     * leaves the selection alone when the channel is not in the list or has no result or params.
+     * The listener hears onChannelSelected only when the channel actually changes.
+     */
+    public boolean setSelectedChannel(int channel) {
+        NVRIPCInfoBean.ChannelBean data = findChannel(getData(), channel);
+        if (data == null || !data.isResult() || data.getParams() == null) {
+            return false;
+        }
+        if (selectChannelId != channel) {
+            if (mListener != null) {
+                mListener.onChannelSelected(data);
+            }
+            changeSelection(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight. The listener hears onSelectionChanged if something was selected.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
     public interface OnChannelSelectListener {
+        /**
+         * Called for every valid tap, and whenever setMData or setSelectedChannel moves the
+         * selection to a channel.
+         */
         void onChannelSelected(NVRIPCInfoBean.ChannelBean data);
 
+        /**
+         * Called after the highlighted channel changes, including when it is cleared; the new
+         * value can be read through getSelectedChannel.
+         */
         void onSelectionChanged();
     }
 
@@ -145,29 +202,75 @@
 
     public void setMData(List<NVRIPCInfoBean.ChannelBean> channels, DevicesBean deviceInfo) {
         this.mDevice = deviceInfo;
-        // The first channel with a result, params and online status becomes the selection. The
-        // loop stops there even if that channel is already selected, so no callback repeats.
-        if (mListener != null && channels != null) {
+        if (channels != null) {
+            // The list is applied whether or not a listener is set. The current selection is kept
+            // while its channel is still in the list and online; otherwise the first channel with
+            // a result, params and online status becomes the selection, and with none online the
+            // selection is cleared.
+            NVRIPCInfoBean.ChannelBean current = findChannel(channels, selectChannelId);
+            setData(channels);
+            if (isOnlineChannel(current)) {
+                return;
+            }
+            NVRIPCInfoBean.ChannelBean next = null;
             for (NVRIPCInfoBean.ChannelBean res : channels) {
-                if (res.isResult() && res.getParams() != null) {
-                    if (res.getParams().isOnLine()) {
-                        if (selectChannelId != res.getChannel()) {
-                            mListener.onChannelSelected(res);
-                            selectChannelId = res.getChannel();
-                        }
-                        break;
-                    }
+                if (isOnlineChannel(res)) {
+                    next = res;
+                    break;
                 }
             }
-            setData(channels);
+            if (next == null) {
+                changeSelection(NO_SELECTION);
+            } else if (selectChannelId != next.getChannel()) {
+                if (mListener != null) {
+                    mListener.onChannelSelected(next);
+                }
+                changeSelection(next.getChannel());
+            }
         } else {
-            // Reached when there is no listener or no list, and the given list is then not
-            // applied. Every current row is marked as having no result and redrawn.
+            // Without a list every current row is marked as having no result, the selection is
+            // cleared and the rows are redrawn.
             List<NVRIPCInfoBean.ChannelBean> xgTemp = getData();
             for (NVRIPCInfoBean.ChannelBean res : xgTemp) {
                 res.setResult(false);
             }
+            changeSelection(NO_SELECTION);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rows that setMData may pick on its own: they have a result, params and online status.
+     */
+    private static boolean isOnlineChannel(NVRIPCInfoBean.ChannelBean data) {
+        return data != null && data.isResult() && data.getParams() != null
+                && data.getParams().isOnLine();
+    }
+
+    /**
+     * Moves the highlight to the given channel or NO_SELECTION, redraws the list and tells the
+     * listener through onSelectionChanged. Does nothing when the channel is already selected.
+     */
+    private void changeSelection(int channel) {
+        if (selectChannelId == channel) {
+            return;
+        }
+        selectChannelId = channel;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged();
+        }
+    }
+
+    private static NVRIPCInfoBean.ChannelBean findChannel(List<NVRIPCInfoBean.ChannelBean> channels, int channel) {
+        if (channels == null || channel == NO_SELECTION) {
+            return null;
+        }
+        for (NVRIPCInfoBean.ChannelBean res : channels) {
+            if (res != null && res.getChannel() == channel) {
+                return res;
+            }
+        }
+        return null;
+    }
 }
